The rating-prompt tests bundle Later, No, Thanks, the two-day rule and the update reset into one long test. A failure there does not say which behaviour broke, and each step leans on the state the earlier steps left behind. Several edges are not checked at all. Nothing shows that answering closes the prompt, or that each quiet launch counts exactly once. Nothing shows that a first launch just short of two days back does not ask early, or that Rate and No, Thanks hold even once the two days have passed. A missing store intent shows up only as a bare null dereference.

The file drives the rating prompt by relaunching the splash screen and editing the "apprater" preferences between launches. The `launch()` helper finishes the previous splash and starts a new one. It then returns the first plain `AlertDialog` added to `ShadowDialog`'s list during that launch, or null. That helper is sound and I keep it as it is. What I want to change is how the scenarios are organised and which edges they pin down.

The second test, `laterCountsAgainNoThanksKeepsQuietAndDaysAndUpdatesCount`, walks through four behaviours in a row: the early prompt after two days, Later resetting `launch_count` to 0, No, Thanks silencing later launches, and a `versioncode` of 0 starting over. Each step begins from whatever state the previous one left. If the Later branch misbehaves, the No, Thanks and update assertions fail too, or pass for the wrong reason. I will split it into two tests. One covers the two-day rule together with Later, because the Later button only appears there once the early prompt has come up. The other covers No, Thanks and the update reset, starting from a fresh install and reaching the prompt on the third launch, which the first test already shows asks.

The two-day threshold is only probed from one side. The test moves `date_firstlaunch` back by `2 * 24 * 3600 * 1000L` plus 60000 ms and expects the second launch to ask. A check that asked on every second launch would pass that test just as well. I will add a case that moves the date back by two days minus 60000 ms. The second launch must then return null, and the third must still ask on the count alone. For example, with the first launch at time t and the date rewritten to t − 172,740,000 ms, the second launch is about one minute short of the boundary. Today nothing asserts what happens there. Under the new test it must stay silent. With t − 172,860,000 ms it must ask, exactly as the present assertion demands.

The launch count itself is only checked once, as 0 right after Later. I will add a small test that reads `launch_count` after each of the first two quiet launches and expects 1 and then 2. This is an inference, but a safe one. The existing test sees a count of 0 after Later, and then exactly two quiet launches before the third asks, so each launch probably adds one before the check. If the rater counted differently, the existing Later sequence would already look different.

Every button press is currently `performClick()` followed by `idle()`, with nothing checking that the dialog actually goes away. An answer that leaves the prompt on screen would be a visible bug. I will put the press, the idle and an `assertFalse(prompt.isShowing())` in one helper, `answer(prompt, button)`, and use it for Rate, Later and No, Thanks alike. Platform `AlertDialog` buttons dismiss the dialog on click unless a caller overrides that, so the new assertion states the expected behaviour rather than a quirk. The helper needs `assertFalse`, which is a new static import.

The store check drains every started activity and keeps the last `ACTION_VIEW` intent. The comment admits that if there is none, `store` stays null and the following `assertEquals` throws. That throw is a `NullPointerException` from `store.getDataString()`, which says nothing useful. I will add an `assertNotNull` with a message naming the missing view intent before the URI comparison, and shorten the comment so it no longer describes the null fall-through. The URI assertion stays exactly as it is.

After Rate, the test shows that two more launches are silent. Those two launches are the fourth and fifth since the count was last touched, and the date is still fresh, so they do not exercise the two-day path at all. I will move the first-launch date back past two days and require one more silent launch. The same gap exists after No, Thanks, and I will close it the same way there. I expect the "never again" flag is checked before the count and the date, but the test should pin that down rather than assume it.

Moving the date is written out in full twice today. With the new cases it would appear more often, so I will add a `firstLaunchAgo(millis)` helper that writes `System.currentTimeMillis() - millis` into `date_firstlaunch`. I will also add a `TWO_DAYS` constant holding `2 * 24 * 3600 * 1000L`. The old "fresh first-launch date" becomes `firstLaunchAgo(0)`, which writes the same value as before.

One interaction in the No, Thanks test needs care. After I push the date two days back to prove the silence holds, the update step would start from an old first-launch date. If the rater keeps the date across an update, the second launch after the update could then ask early, and the original `null, null, notNull` sequence would break for a reason unrelated to the update. The original ran the update step with a date only minutes old. So I reset the date with `firstLaunchAgo(0)` before writing `versioncode` 0, which keeps the update assertions as strict as they were.

I do not touch `launch()`, `prefs()`, the preference keys, the button constants or the expected strings. The title "Rate JaldeLio GO" and the button texts "Later" and "No, Thanks" are still asserted in the first test. Nothing outside this file calls into it, and the test base methods it uses (`useServer`, `launchApp`, `closeFinished`, `idle`) are called the same way as before.

No existing check is loosened. The two assertions on the early prompt and on the 0 count after Later move into the new two-day test unchanged. The three-launch sequence after the fresh date stays there as well. The No, Thanks silence and the update sequence move into their own test with the same two silent launches and the same `null, null, notNull` after `versioncode` 0. Every button press gains the dismissal check on top.

The class comment describes the three things the tests show, so it must change with them. I will rewrite it to say that each case starts from a fresh install, that each quiet launch counts once and the third asks, that every answer closes the prompt, and that the two-day rule is probed from both sides. It will also say that Rate and No, Thanks hold regardless of how old the first launch is, with only a version change lifting No, Thanks.

The new method names carry the behaviour each test pins down: one for the count, one for the just-short boundary, one for two days plus Later, and one for No, Thanks until an update. A failure then points at a single behaviour instead of a four-part sentence.

@@ -1,14 +1,17 @@
 /*
  * Tests the rating prompt that each splash launch may show, by relaunching the app and editing the
  * "apprater" preferences directly between launches. launch() finishes the previous splash, starts
- * a new one, and returns the plain AlertDialog this launch showed, or null. The tests show three
- * things. The third launch asks, and Rate opens the store and silences the prompt. A first-launch
- * date two days back makes a launch ask early, and Later resets the count. No, Thanks silences the
- * prompt until the stored version code changes.
+ * a new one, and returns the plain AlertDialog this launch showed, or null. Each case starts from a
+ * fresh install. Each quiet launch adds one to the count, and the third launch asks. Every answer
+ * closes the prompt. Rate opens the store and silences the prompt for good. A first-launch date
+ * just over two days back makes the second launch ask early, one just short of it does not, and
+ * Later resets the count. No, Thanks silences the prompt, however old the first launch, until the
+ * stored version code changes.
  */
 package com.jaldelio.taxapp.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
      * Kept so the next launch() can finish it before starting the app again.
      */
     private SplashActivity mSplash;
+
+    /** The time after the first launch from which a launch asks without waiting for the count. */
+    private static final long TWO_DAYS = 2 * 24 * 3600 * 1000L;
 
     @Before
     public void server() throws Exception {
@@ -67,6 +73,18 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("apprater", Context.MODE_PRIVATE);
     }
 
+    /** Stores a first-launch date the given time before now. */
+    private void firstLaunchAgo(long millis) {
+        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - millis).commit();
+    }
+
+    /** Presses one button of the prompt and checks that the prompt goes away. */
+    private void answer(AlertDialog prompt, int button) {
+        prompt.getButton(button).performClick();
+        idle();
+        assertFalse(prompt.isShowing());
+    }
+
     @Test
     public void thirdLaunchOffersRatingAndRateOpensTheStore() {
         assertNull(launch());
@@ -77,47 +95,74 @@
         assertEquals("Later", prompt.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         assertEquals("No, Thanks", prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(prompt, AlertDialog.BUTTON_POSITIVE);
         Intent store = null;
         // The splash may start other screens as well, so every recorded start is drained and the
-        // last view intent kept. If there is none, store stays null and the next assertion throws.
+        // last view intent kept.
         for (Intent started; (started = shadowOf(mSplash).getNextStartedActivity()) != null; ) {
             if (Intent.ACTION_VIEW.equals(started.getAction())) {
                 store = started;
             }
         }
+        assertNotNull("Rate started no view intent", store);
         assertEquals("market://details?id=com.jaldelio.taxapp", store.getDataString());
-        // After Rate, later launches never ask.
+        // After Rate, later launches never ask, not even once two days have passed.
         assertNull(launch());
+        assertNull(launch());
+        firstLaunchAgo(TWO_DAYS + 60000);
         assertNull(launch());
     }
 
     @Test
-    public void laterCountsAgainNoThanksKeepsQuietAndDaysAndUpdatesCount() {
+    public void eachQuietLaunchAddsOneToTheCount() {
+        assertNull(launch());
+        assertEquals(1, prefs().getLong("launch_count", -1));
+        assertNull(launch());
+        assertEquals(2, prefs().getLong("launch_count", -1));
+    }
+
+    @Test
+    public void justShortOfTwoDaysTheSecondLaunchStaysQuiet() {
+        assertNull(launch());
+        firstLaunchAgo(TWO_DAYS - 60000);
+        assertNull(launch());
+        // The third launch still asks on the count alone.
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void twoDaysAfterTheFirstLaunchTheSecondAsksAndLaterCountsAgain() {
         assertNull(launch());
         // Two days after the first launch the second one already asks.
-        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L - 60000).commit();
+        firstLaunchAgo(TWO_DAYS + 60000);
         AlertDialog prompt = launch();
         assertNotNull(prompt);
-        prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        idle();
+        answer(prompt, AlertDialog.BUTTON_NEUTRAL);
         // Later resets the launch count to 0.
         assertEquals(0, prefs().getLong("launch_count", -1));
 
         // A fresh first-launch date: Later restarts the launch count.
-        prefs().edit().putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+        firstLaunchAgo(0);
         assertNull(launch());
         assertNull(launch());
-        prompt = launch();
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void noThanksKeepsQuietUntilTheAppIsUpdated() {
+        assertNull(launch());
+        assertNull(launch());
+        AlertDialog prompt = launch();
         assertNotNull(prompt);
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        // After No, Thanks, launches stay silent.
+        answer(prompt, AlertDialog.BUTTON_NEGATIVE);
+        // After No, Thanks, launches stay silent, even once two days have passed.
         assertNull(launch());
+        assertNull(launch());
+        firstLaunchAgo(TWO_DAYS + 60000);
         assertNull(launch());
 
         // An update of the app starts over.
+        firstLaunchAgo(0);
         prefs().edit().putInt("versioncode", 0).commit();
         assertNull(launch());
         assertNull(launch());
